A request built with a string body always goes out labelled with Volley's default form content type, even when the body is JSON, and the class offers no way to say otherwise. Servers that choose a parser by content type can misread or refuse such a body. Callers should be able to state the media type of the body when they build the request, for both Class and Type targets. The charset announced to the server must then match the bytes actually sent. Requests that state no media type must go out exactly as they do today.

GsonRequest accepts an optional string body and, in getBody, turns it into bytes with body.getBytes(). That is all it says about the body. It does not override getBodyContentType, so Volley's own answer applies, which is application/x-www-form-urlencoded with the params encoding as charset, UTF-8 by default. For a class whose whole purpose is talking JSON, that label is wrong for the most likely body. Nothing in the constructors lets a caller correct it.

There is a second, quieter weakness in the same line. The no-argument getBytes() uses the platform default charset, while the content type names a charset of its own. On Android the default is UTF-8, so the two agree in practice, but only by coincidence. On a plain JVM, for instance in a unit test, they can differ. As soon as the class lets a caller describe the body, it should also make sure the description is true, so the media type and the encoding belong in one change.

The obvious shortcut is to return application/json whenever a body is present. I reject it because it changes what existing requests send. RequestHelper already builds these requests for GET, POST, PUT and DELETE, and a server behind them may have come to depend on the form label, odd as it is. So this has to be opt-in: a caller who names no media type gets the inherited content type and the same getBytes() call as now.

Another candidate is to leave the class alone and have callers put Content-Type into the headers map. That does not fit how Volley works, since it asks the request for the body's type through getBodyContentType, separately from the headers. A request that also carries the header in its map would probably offer two values, and which one reaches the server depends on the HTTP stack in use. Overriding the method Volley consults is the dependable route, and the Javadoc should steer callers away from the map for this.

As for how the caller passes the value, the existing fields are all final and, apart from gson, set in constructors, so I follow that instead of adding a setter. Each of the two constructors that take a body gains a longer sibling with a bodyMediaType parameter straight after body. The present seven-argument signatures stay and delegate with null, just as the shorter constructors without a body already delegate. One pair covers Class targets and the other covers Type targets, so neither kind of caller is left out.

Overload resolution deserves a look, because Class implements Type and RequestHelper uses the raw GsonRequest type. The new constructors take eight arguments, a count no present constructor has, so they cannot compete with any existing call. Inside the Class constructor, the delegating call passes a Class<T>, for which both eight-argument forms are applicable; the Class<T> form is the more specific one and wins. The Type constructor passes a plain Type, which only the other form accepts. The null in between lands on a String parameter in both, so it introduces no ambiguity.

The parameter takes a bare media type such as application/json, not a complete header value. If it accepted a full value, the class would have to parse a charset out of it and encode accordingly, or else risk announcing one charset and sending another. With a bare type, the class appends the charset itself from a single constant, BODY_CHARSET, and uses that same constant for the bytes. The cost is that a caller who passes application/json; charset=utf-8 ends up with a doubled parameter, so the Javadoc states plainly that parameters do not belong there. I build the constant with Charset.forName because it suits old Android API levels, and getBytes with a Charset throws no checked exception.

Take the body {"city":"Orléans"} with no media type. Under the present lines getBody returns the platform-default bytes, and the content type is the inherited one, application/x-www-form-urlencoded; charset=UTF-8 unless a subclass changes the params encoding. Under the new lines bodyMediaType is null, so getBody still calls body.getBytes() and getBodyContentType still defers to super. Both results are the same as before.

Now take the same body with application/json as the media type, which cannot be expressed at present. The content type becomes application/json; charset=UTF-8, and the 18 characters are encoded as 19 bytes, because é takes two bytes in UTF-8. That count holds whatever the platform default is. With an ISO-8859-1 default, the plain getBytes() would give 18 bytes under a label that promises UTF-8, which is exactly the mismatch the shared constant rules out.

A null body needs its own decision. In that case getBody defers to super, where Volley builds a form body from getParams if a subclass supplies any. Labelling such a body with the caller's media type would be false, so getBodyContentType checks for a null body as well as a null media type and falls back to Volley's answer in either case. An empty string is still a body: it yields zero bytes and keeps the stated type. I do not validate the media type itself, since the class does not check its other arguments either.

The comment at the top of the file lists what completes a request, and it should mention the optional media type so the summary stays accurate. Its statement that each constructor sets exactly one of clazz and type remains true, because the delegating constructors end in one of the two that assign them. The new field carries a note saying what null means, since that is the value every present call produces.

Tests should pin four things. With a body and no media type, getBodyContentType equals what a plain Volley request reports, and getBody equals body.getBytes(). With application/json, through both the Class and the Type constructor, the content type is application/json; charset=UTF-8 and the bytes equal the UTF-8 encoding of a non-ASCII body. With a null body and a media type, the content type is still the inherited one. Finally, the calls in RequestHelper should compile untouched, which guards the older signatures.

@@ -2,8 +2,9 @@
  * Decodes a JSON response with Gson into T, which the caller names either as a Class or, for
  * generic targets such as a list, as a reflective Type. Each constructor sets exactly one of clazz
  * and type and leaves the other null. parseNetworkResponse uses whichever is set, and
- * deliverResponse passes the decoded value to the listener. An optional string body, caller
- * headers and a forced CustomRetryPolicy complete the request.
+ * deliverResponse passes the decoded value to the listener. An optional string body, an optional
+ * media type describing that body, caller headers and a forced CustomRetryPolicy complete the
+ * request.
  */
 package com.lantara.android.sdk.volley;
 
@@ -20,9 +21,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
+
+    /**
+     * Encodes a body that has its own media type, and is the charset announced beside that type.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The quoted 'Z' is matched as a literal character, so date strings must end in Z and no zone
@@ -37,6 +44,11 @@
     private final Type type;
     private final Map<String, String> headers;
     private final String body;
+    /**
+     * Media type of body without parameters, for example application/json; when it is null the
+     * body goes out under Volley's default content type.
+     */
+    private final String bodyMediaType;
 
     private final Response.Listener<T> listener;
 
@@ -52,6 +64,20 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, String body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, body, null, listener, errorListener);
+    }
+
+    /**
+     * Sends body as UTF-8 under the given media type.
+     *
+     * @param bodyMediaType the bare type, such as application/json. The charset parameter is
+     *                      appended by this class, so it must not be included. Name the type here
+     *                      and not in headers, because Volley asks the request for it separately.
+     *                      Null keeps Volley's default content type.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, String body,
+                       String bodyMediaType,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
         this.clazz = clazz;
@@ -59,11 +85,24 @@
 
         this.headers = headers;
         this.body = body;
+        this.bodyMediaType = bodyMediaType;
 
         this.listener = listener;
     }
 
     public GsonRequest(int method, String url, Type type, Map<String, String> headers, String body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, headers, body, null, listener, errorListener);
+    }
+
+    /**
+     * Sends body as UTF-8 under the given media type, for generic targets.
+     *
+     * @param bodyMediaType the bare type, such as application/json, under the same rules as in the
+     *                      Class constructor; null keeps Volley's default content type.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, String body,
+                       String bodyMediaType,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
@@ -72,6 +111,7 @@
 
         this.headers = headers;
         this.body = body;
+        this.bodyMediaType = bodyMediaType;
 
         this.listener = listener;
     }
@@ -99,7 +139,24 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return body == null ? super.getBody() : body.getBytes();
+        if (body == null) {
+            return super.getBody();
+        }
+        // Only a body with its own media type is announced with BODY_CHARSET; any other keeps the
+        // platform charset.
+        return bodyMediaType == null ? body.getBytes() : body.getBytes(BODY_CHARSET);
+    }
+
+    /**
+     * Without a string body Volley may still send form parameters, so its own content type stands
+     * then, even if a media type was given.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (body == null || bodyMediaType == null) {
+            return super.getBodyContentType();
+        }
+        return bodyMediaType + "; charset=" + BODY_CHARSET.name();
     }
 
     @Override
